The four request methods of the company workers model hand the caller's parameter map straight to Retrofit, which reads it only when the returned Observable is subscribed to. A caller that reuses or changes its map after the call therefore sends the wrong team query, invitation or dismissal, and a resubscription can send something different from the first attempt. Each request should carry the parameters as they stood when the model method was called, on every subscription. Entries put into the map after the call will no longer reach the request. Signatures and null handling stay as they are.

All four methods, getMyTeamList, inviteJoinCompany, dismissRelation and getMyTeamList2, do the same thing: they obtain a Retrofit service and pass it the very HashMap the caller handed in. Nothing is sent at that point. What comes back is a cold Observable, and Retrofit's RxJava adapter builds the HTTP request when someone subscribes. The map is therefore read at subscription, not at the call, and it is read again on each resubscription, because every attempt builds its own request from the same argument.

That leaves a window in which the request is not settled. The caller still owns the map and may quite reasonably put new values into it for the next request. It has no hint that the previous Observable is still looking at it. If the subscription runs on a background scheduler while the main thread changes the map, iterating it can also fail with a ConcurrentModificationException, which would surface as a confusing request error.

Take inviteJoinCompany with an illustrative map holding workerId 7. The caller keeps the first Observable, puts 8 under the same key, calls the method again and then subscribes to both, say through a merge. Under the present lines both requests carry 8, so one worker is invited twice and the other not at all. With a copy taken inside the method, the first request carries 7 and the second 8. A team query behaves likewise: called with page 1, with the map moved on to page 2 before a retry, it now retries page 2, and afterwards it retries page 1.

I want the fix in the model, since this is where a plain method call turns into a deferred request. Asking each caller to build a fresh map would work only as long as everyone remembers it. Wrapping the service call in Observable.defer would not help, because it still leaves the reading until subscription. Copying at the top of each method settles the contents on the calling thread, before the Observable exists, and one small private helper, snapshot, serves both the String and the Object maps through a type parameter.

The copy is a LinkedHashMap rather than a plain HashMap. It is still a HashMap, so it suits whatever the service methods accept today, and it keeps the iteration order of the map it was built from. A fresh HashMap may have a different capacity and so list its keys differently, and a caller passing a LinkedHashMap would lose its order altogether. Preserving it means that an untouched map goes out with its entries in the same sequence as before.

Null needs a little care. The copy constructor throws a NullPointerException at once, while today a null map is simply handed on and any complaint comes from Retrofit. I do not want to move that failure, so the helper returns null for null. Null values inside the map are copied as they are. The copy is shallow: a mutable list stored as a value in the Object maps is still shared with the caller. Copying arbitrary values deeply is not something this class can do sensibly, so the helper's comment says that values are shared.

One behaviour changes for callers: a key added after the model method returns but before subscribing is no longer sent. Presenters probably fill the map first and subscribe in the same chain, but that is worth checking, along with any retry logic that alters the map between attempts. The method signatures do not move, so the module that provides this model as the contract's Model is not affected. The class comment should state the new guarantee, since it already describes how the Observables are handed back.

A test can use a repository manager that returns fake services recording the map they receive. For each of the four methods it should call the model, alter the original map, and check that the recorded map still has the old entries in the old order. A further case should confirm that null arrives at the service as null. Against a real Retrofit instance with a local mock server, subscribing twice with a change in between should yield two identical requests.

@@ -3,7 +3,8 @@
  * to a Retrofit service taken from the injected repository manager. Both team-list reads go to the
  * order service, while inviting a worker into the company and dissolving a relation go to the user
  * service. Each method returns the service's Observable unchanged and leaves subscribing to the
- * caller.
+ * caller. The parameters are copied when a method is called, so a request carries what the caller
+ * passed at that moment, however late or often the Observable is subscribed to.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -50,25 +52,51 @@
 
     /**
      * 获取我的所有工作团队列表
+     *
+     * @param params query parameters, copied at this call; later changes to the map are not sent
      */
     @Override
     public Observable<BaseJson<TeamListInfo>> getMyTeamList(HashMap<String, String> params){
-        return  mRepositoryManager.obtainRetrofitService(OrderService.class).getMyTeamListNew(params);
+        return  mRepositoryManager.obtainRetrofitService(OrderService.class).getMyTeamListNew(snapshot(params));
     }
 
+    /**
+     * Invites a worker into the company.
+     *
+     * @param params invitation parameters, copied at this call, so the map may be reused for the
+     *               next invitation before this one is subscribed to
+     */
     @Override
     public Observable<BaseJson> inviteJoinCompany(HashMap<String, Object> params){
-        return  mRepositoryManager.obtainRetrofitService(UserService.class).inviteJoinCompany(params);
+        return  mRepositoryManager.obtainRetrofitService(UserService.class).inviteJoinCompany(snapshot(params));
     }
 
+    /**
+     * Dissolves a relation.
+     *
+     * @param params parameters of the relation, copied at this call; later changes are not sent
+     */
     @Override
     public Observable<BaseJson> dismissRelation(HashMap<String, Object> params){
-        return  mRepositoryManager.obtainRetrofitService(UserService.class).dismissRelation(params);
+        return  mRepositoryManager.obtainRetrofitService(UserService.class).dismissRelation(snapshot(params));
     }
 
     @Override
     public Observable<BaseJson<ArrayList<TeamWorkerInfo>>> getMyTeamList2(HashMap<String, String> params){
-        return  mRepositoryManager.obtainRetrofitService(OrderService.class).getMyTeamListNew2(params);
+        return  mRepositoryManager.obtainRetrofitService(OrderService.class).getMyTeamListNew2(snapshot(params));
+    }
+
+    /**
+     * Copies the parameters as they stand now. Retrofit reads the map only when the Observable is
+     * subscribed to, and again on every resubscription, so the caller's own map must not be handed
+     * on. The copy keeps the iteration order; the values themselves are shared. A null map is
+     * passed on as null and left to Retrofit to reject.
+     */
+    private static <V> HashMap<String, V> snapshot(HashMap<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
